The splash view only paints when its surface size changes, and it always writes the version text at that moment. If the screen sets the version after the surface is already laid out, the new text does not appear until some later resize, which may never come. If the surface gets its size before any version has been set, painting the missing text fails. The version should appear as soon as it is set. Before that, the background alone should be shown, and nothing should fail. The splash is the first thing users see.

Right now every pixel of this view comes from surfaceChanged. That method stores the new width and height, builds a bold white TextPaint of size 20, decodes R.drawable.bg_askpop, locks the canvas and stretches the bitmap over a Rect from 0,0 to width,height. It then calls c.drawText(version, 20, height - 30, textPaint) and posts the canvas. setVersion does nothing but assign the field. The header comment even admits the result: a later setVersion only shows after the next size change.

That admission describes a real bug in the view's one job. The version is clearly meant to be shown on the splash. A caller that creates the view from a layout and then sets the version in its own setup code has no say in when the surface gets its first size. surfaceChanged can run before or after setVersion, depending on when layout happens. When it runs after, all is well. When it runs before, the version text is drawn from a null field, and nothing ever redraws once the field is filled in.

The null case is worse than a missing label. drawText with a String argument reads the length of the text, so a null version makes it throw a NullPointerException. That happens inside surfaceChanged, after lockCanvas succeeded, which means the canvas is never unlocked and posted either. So the order "surface sized first, version set second" gives a crash rather than a late label.

Both symptoms have the same cause: drawing is tied only to the size callback, and the version is assumed to be present by then. The fix is to make painting a routine of its own, call it from every event that changes what should be on screen, and let it cope with a version that is not there yet.

I'll move the body of surfaceChanged, from the TextPaint setup through unlockCanvasAndPost, into a private drawSplash method. surfaceChanged keeps storing w and h, then calls drawSplash. setVersion stores the string and, when the surface can be drawn, calls drawSplash as well, so the text appears at once. Inside drawSplash the background is always drawn, and the drawText call is wrapped in a check for a non-null version. Before a version arrives the splash shows only the stretched background, and the later setVersion fills in the text.

setVersion needs to know when calling drawSplash makes sense. I'll add a boolean surfaceReady field. It is set to true in surfaceChanged, next to the width and height assignments, and cleared in surfaceDestroyed. I considered setting it in surfaceCreated instead, since that is where the surface comes into being. But between surfaceCreated and the first surfaceChanged, width and height still hold their initial value of 1. A redraw in that window would stretch the background into a 1 by 1 rectangle and put the text baseline at a y of -29. Tying the flag to surfaceChanged means any redraw uses the real size. surfaceCreated can stay empty.

A simpler idea the code itself hints at would be to call invalidate from setVersion. But a SurfaceView does not paint its surface through onDraw, so that would not repaint anything here. Caching the decoded bitmap is another change the comments invite. It does nothing for the visible bug, though, so I am leaving the decode-per-draw behaviour as it is and only rewording its comment.

The existing lockCanvas null check stays in drawSplash and keeps protecting the odd moments when the surface cannot be locked, even with surfaceReady true. The lines it guards are unchanged apart from the new condition around drawText. The draw filter, the full-surface Rect, the paint settings and the text position of 20 px from the left and 30 px above the bottom all stay exactly as they are, so an ordinary first draw looks the same as today.

On threads, the surface holder callbacks arrive on the UI thread, and setVersion is probably called from activity code on the same thread. So reading and writing surfaceReady and version needs no locking. If some caller did set the version from a background thread, lockCanvas is still allowed off the UI thread, but that is worth keeping in mind rather than designing for.

Three comments become false and need mending. The file header now has to say that drawing happens on a size change or on a version change while the surface is available, and that only the background is shown until a version is set. The note "decoded again on every size change" becomes "on every redraw". The lockCanvas note says "this change draws nothing" and has to say "this redraw" instead. The public surface of the class stays the same: the constructor, setVersion, the callbacks and the static getTextureFromBitmapResource keep their signatures.

Two examples show the difference. First, the surface is sized to 720 by 1280 and then setVersion("1.2.3") is called. Today the first draw throws a NullPointerException from drawText, and the later call only stores "1.2.3". With the fix, the first draw paints the background alone, and setVersion repaints with "1.2.3" at x 20, baseline y 1250. Second, setVersion("1.2.3") is called before the surface exists. Today the text is drawn when the surface is sized to 720 by 1280. With the fix, setVersion sees surfaceReady false and only stores the value, then surfaceChanged draws the same picture as before.

A test should pin down both orderings. Sizing the surface with no version set must not throw and must post a frame. Setting a version afterwards must post another frame that contains the text. setVersion after surfaceDestroyed must not try to lock the canvas. A resize after a version was set must still redraw with the stored text at the new height minus 30.

@@ -1,7 +1,7 @@
 /*
- * Draws a splash surface. Each time the surface size changes, it stretches a background drawable
- * over the whole surface and writes the version text near the bottom-left corner. Drawing happens
- * only in surfaceChanged, so a later setVersion shows only after the next size change.
+ * Draws a splash surface. Whenever the surface size changes, or a new version is set while the
+ * surface is available, it stretches a background drawable over the whole surface and writes the
+ * version text near the bottom-left corner. Until a version is set, only the background is drawn.
  */
 package com.tutk.P2PCam264;
 
@@ -32,6 +32,11 @@
 	private int width = 1;
 	private int height = 1;
 	private String version;
+	/**
+	 * True between the first surfaceChanged and surfaceDestroyed, while width and height hold the
+	 * real surface size and the surface can be drawn.
+	 */
+	private boolean surfaceReady = false;
 	
 	public Splash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,29 +53,40 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		width = w;
 		height = h;
+		surfaceReady = true;
+		drawSplash();
+	}
+
+	/**
+	 * Paints the background and, once a version is set, the version text onto the surface.
+	 */
+	private void drawSplash() {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textPaint.setTextSize(20.0f);
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(0xC8, 0xFF, 0xFF, 0xFF);
-		// The bitmap is decoded again on every size change and scaled into the full surface
+		// The bitmap is decoded again on every redraw and scaled into the full surface
 		// rectangle.
 		Bitmap btmBg = getTextureFromBitmapResource(context, R.drawable.bg_askpop);
 		Rect leftRect = new Rect(0, 0, width, height);
-		// lockCanvas returns null while the surface cannot be drawn, and then this change draws
+		// lockCanvas returns null while the surface cannot be drawn, and then this redraw draws
 		// nothing.
 		Canvas c = this.holder.lockCanvas(null);
 		if (c != null) {
 			c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 			c.drawBitmap(btmBg, null, leftRect, new Paint());
 			// The text baseline sits 20 px from the left and 30 px above the bottom edge.
-			c.drawText(version, 20, height - 30, textPaint);
+			if (version != null) {
+				c.drawText(version, 20, height - 30, textPaint);
+			}
 			this.holder.unlockCanvasAndPost(c);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 
 	/**
@@ -100,6 +116,10 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		// Show the new text right away when the surface already has its size.
+		if (surfaceReady) {
+			drawSplash();
+		}
 	}
 
 }
